On the course search screen, the result list can show courses that do not belong to the text in the box. If the user clears the text and types something new, the rows of the old search come back at once. If a search then fails, the rows of an earlier text stay under the new one and can be mistaken for its results.

Clearing the text, or a failed search for the current text, should leave no old rows behind. The list should be on screen only when it has rows to show. While a follow-up search is still running, the previous rows may stay.

The list on this screen has two pieces of state that are handled separately: whether data_list is visible, and which rows the adapter holds. Today a non-empty change makes data_list visible straight away, and an empty text sets it to GONE. Neither step touches the adapter. The rows only change in the success path, when a reply with status "0" has been parsed and copied in.

That gap produces the first fault. Suppose the user searches for "java" and gets three courses, then clears the box. The list goes away, but the adapter still holds the three courses. When the user types "x", data_list becomes visible before any reply for "x" exists, so the three "java" courses are on screen under "x" until the new reply comes in.

The second fault is on the failure side. The comment beside searchCourseList.clear() says outright that an error response leaves the previous results in the adapter. Take "ja" answered with two courses, then "jav" answered with status "1". Under the present lines the user gets a toast with errorMsg, and the two "ja" courses remain in a visible list under the text "jav". Nothing replaces them until a later search succeeds. A list that appears to answer a question it was never asked is worse than no list, particularly as a search row is presumably there to be tapped.

I want one simple rule: the list is visible only while it has rows, and rows survive under a different text only while the search for that text is still pending. To hold to this I need to know which text the current rows belong to, so I add a field, shownQuery, which is null when the adapter holds no results. It is written in exactly two places, the method that fills the list and the method that empties it, so it cannot drift away from the adapter contents.

The simplest alternative is to empty the adapter on every text change. That would be strictly correct, but each typed character sends its own request, so the list would vanish and return with every keystroke. Keeping the "ja" rows for the short time until the "jav" reply arrives is ordinary search-as-you-type behaviour, and I prefer to keep it. What is wrong today is that this temporary state can become permanent, or can come back after the box has been cleared.

Another option is to call the emptying code in each failure branch: the status check, the missing result and the parse error. That means several copies of the same condition, and it still misses a request that never gets a reply, because such a failure does not pass through onSuccess at all. The callback already has an empty onFinished, which the HTTP library runs after success, error and cancellation alike. One check there covers every outcome. The request layer probably passes that call through unchanged, but this should be confirmed with the network switched off.

The check in onFinished has two conditions. The first is that query still equals the text in the box; an old request that fails late must not wipe rows that a newer one has just delivered. The second is that query differs from shownQuery; if the rows already belong to this text, there is nothing stale to remove. After a successful reply the second condition is false, because filling the list has just set shownQuery to the same query, so the success case passes through untouched.

The second condition also matters when the same text is searched twice. The user types "ja" and sees its courses, types "jav", then deletes the last letter before that reply arrives. The box reads "ja" again and a second "ja" request goes out. If that one fails, the rows on screen are still valid "ja" results and shownQuery is "ja", so they stay. A plain success flag inside each callback would discard correct rows here, which is why I record the query on the activity instead.

Filling moves into showSearchResults, which takes the query and the JSON text. Parsing, the placeholder and the copy into the adapter keep their present order. An empty or non-array result still gives the single row named "暂无搜索结果", and that counts as a result for its text. The method sets shownQuery and makes the list visible only after the adapter has been refilled. If parsing throws, the adapter and shownQuery still describe the older text, the exception goes back into the try block around the call, and onFinished then removes the old rows.

Emptying lives in clearSearchResults, which clears the adapter's own list, notifies it, resets shownQuery and hides data_list. It is safe to call before any search has succeeded: the present success path already calls adapter.getList().clear() ahead of its first addList, so the adapter has a list from the start. The empty-text branch uses this method instead of only setting the visibility, and the handling of delete_course stays as it is.

One visible consequence needs stating. The first character typed no longer brings up the list; it appears when the first rows arrive. Until then, whatever the screen shows around the list, probably the history and the hot categories, stays in view. I think this is better than a blank list, and it makes the failure case consistent, since a failed search hides the list in the same way. The delete button still appears on the first character, because its visibility check does not change.

Running the two examples through the new code: after "java" is cleared, the adapter has no rows and shownQuery is null, so typing "x" leaves the list hidden until the "x" reply fills it. For "ja" followed by a failed "jav", the two rows stay while the request runs; then onFinished finds "jav" in the box and "ja" in shownQuery, and the list is emptied and hidden. The toast with errorMsg still appears.

Nothing outside the activity has to move. CourseFragment starts this screen with a plain intent, and the adapter calls refreshHistorySearchCourseUI on it; that method keeps its name and signature, and I only place the two new private methods ahead of it. The request itself is sent with the same token and query. The header comment does need another sentence, because clearing now empties the list as well as hiding it, and a failed search has an effect on the list that is worth recording there.

A test should drive the text box with a fake request layer and pin down five things: retyping after a clear shows no old rows; a non-zero status, an unparsable result and a network error each leave the list empty and hidden; a late failure for an outdated text changes nothing; a repeated search for the text already shown keeps its rows when it fails; and an empty array still gives exactly one placeholder row in a visible list. The late failure is the one I would write first, because dropping the text comparison would break it without any obvious sign.

@@ -1,7 +1,9 @@
 /*
  * Course search screen. Each non-empty change of the search text sends a course search and fills
  * the list with the results, or with one placeholder row when none are found; clearing the text
- * hides the list and the delete button. On open it builds rows from search history stored in the
+ * empties and hides the list and hides the delete button. A failed search for the current text
+ * empties and hides the list too, so rows of an earlier text never stay behind.
+ * On open it builds rows from search history stored in the
  * local database, each opening course detail, plus a row that clears all history. It also loads
  * hot categories from the server and lays them out three to a row. Tapping a hot category returns
  * it to the caller as the activity result and closes; cancel closes without a result.
@@ -71,6 +73,11 @@
      */
     private ArrayList<SearchCourse> searchCourseList = new ArrayList<SearchCourse>();
     /**
+     * The search text whose results the adapter holds, or null while it holds none. Written only
+     * by showSearchResults and clearSearchResults.
+     */
+    private String shownQuery = null;
+    /**
      * Empty when no user is logged in; sent with both the search and the hot-search requests.
      */
     private String token = "";
@@ -121,9 +128,7 @@
                 // Every non-empty change, including each typed character, sends its own search
                 // request.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (data_list.getVisibility() != View.VISIBLE) {
-                        data_list.setVisibility(View.VISIBLE);
-                    }
+                    // The list is not shown here but in showSearchResults, once it has rows.
                     if (delete_course.getVisibility() != View.VISIBLE) {
                         delete_course.setVisibility(View.VISIBLE);
                     }
@@ -143,34 +148,7 @@
                             try {
                                 if (result != null) {
                                     if (result.getString("status").equals("0")) {
-                                        String json = result.getString("result");
-                                        Gson gson = new Gson();
-                                        JsonParser parser = new JsonParser();//由json源字符串生成一个jsonElement对象
-                                        JsonElement first = parser.parse(json);
-                                        // Cleared only after the status check passes, so an error
-                                        // response leaves the previous results in the adapter.
-                                        searchCourseList.clear();
-                                        if (first.isJsonArray()) {
-                                            JsonArray array = first.getAsJsonArray();
-                                            for (JsonElement arrayJson : array) {
-                                                SearchCourse q = gson.fromJson(arrayJson, SearchCourse.class);
-                                                searchCourseList.add(q);
-                                            }
-                                        }
-                                        // An empty or non-array result becomes a single
-                                        // placeholder entry whose name is the no-results message,
-                                        // so the list is never blank while visible.
-                                        if (searchCourseList.size() == 0) {
-                                            SearchCourse c = new SearchCourse();
-                                            c.setCourseName("暂无搜索结果");
-                                            searchCourseList.add(c);
-                                        }
-                                        // The adapter's own list is emptied and refilled from
-                                        // searchCourseList before the redraw, so old results do
-                                        // not pile up.
-                                        adapter.getList().clear();
-                                        adapter.addList(searchCourseList);
-                                        adapter.notifyDataSetChanged();
+                                        showSearchResults(query, result.getString("result"));
                                     } else {
                                         WinToast.toast(TornevelSearchCourseActivity.this, result.getString("errorMsg"));
                                     }
@@ -190,12 +168,18 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after every outcome. If the box still shows this query but the
+                            // rows belong to another text, the search has failed and the old rows
+                            // must go.
+                            if (query.equals(search_content.getText().toString()) && !query.equals(shownQuery)) {
+                                clearSearchResults();
+                            }
                         }
                     });
                 } else {
-                    // Empty text hides the list and the delete button; no request is sent.
-                    data_list.setVisibility(View.GONE);
+                    // Empty text drops the results, so they cannot reappear under the next text,
+                    // and hides the list and the delete button; no request is sent.
+                    clearSearchResults();
                     delete_course.setVisibility(View.GONE);
                 }
             }
@@ -247,6 +231,49 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the list with the courses in json, the result sent for query, and
+     * shows the list. If json cannot be parsed this throws before the adapter is touched, so
+     * shownQuery keeps describing the rows that are still there.
+     */
+    private void showSearchResults(String query, String json) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();//由json源字符串生成一个jsonElement对象
+        JsonElement first = parser.parse(json);
+        searchCourseList.clear();
+        if (first.isJsonArray()) {
+            JsonArray array = first.getAsJsonArray();
+            for (JsonElement arrayJson : array) {
+                SearchCourse q = gson.fromJson(arrayJson, SearchCourse.class);
+                searchCourseList.add(q);
+            }
+        }
+        // An empty or non-array result becomes a single placeholder entry whose name is the
+        // no-results message, so the list is never blank while visible.
+        if (searchCourseList.size() == 0) {
+            SearchCourse c = new SearchCourse();
+            c.setCourseName("暂无搜索结果");
+            searchCourseList.add(c);
+        }
+        // The adapter's own list is emptied and refilled from searchCourseList before the redraw,
+        // so old results do not pile up.
+        adapter.getList().clear();
+        adapter.addList(searchCourseList);
+        adapter.notifyDataSetChanged();
+        shownQuery = query;
+        data_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter and hides the list.
+     */
+    private void clearSearchResults() {
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        shownQuery = null;
+        data_list.setVisibility(View.GONE);
     }
 
     /**
